The settings screen has eleven icons, icon1 through icon11, and each is a separate field. A caller that wants to style all of them alike, such as tinting them for a theme, has to name every field. Callers need the icons together, in a fixed order.

The binding declares icon1 through icon11 in one line, but each is its own public field and is looked up by its own id. The comment above that declaration already says this. Nothing in the class groups them. The settings activity currently tints only icon11 with setColorFilter. Any theme-wide tint or visibility change over all icons would need eleven near-identical statements that have to be kept in step with the layout by hand. The binding is the natural owner of "which icons exist and in what order", because it already knows the ids.

I am adding a public accessor next to getRoot that returns the icons as an ImageView array in id order. I considered a public final array field filled in the constructor. Callers could write into that shared array, though, and the field would have to be assigned in the constructor after the icon lookups. A method that builds a fresh array on each call avoids both problems. Callers that change the returned array do not affect the fields, and the constructor's lookup order stays exactly as it is. So if ids are missing, the error still names the first one in field order. The accessor runs only after construction, and bind either fills every field or throws, so the array never holds null. No null check is needed.

Index 0 is icon1 and index 10 is icon11. The array length is always 11. A test should check that the length, this mapping, and that each entry is the same instance as its field (for example getIcons()[10] == icon11). It should also check that two calls return distinct arrays. Today, tinting everything takes eleven calls; with the accessor, a loop over the result reaches icon1 through icon11 in that order.

The existing fields and their names stay unchanged, so current uses such as binding.icon11.setColorFilter keep working. I am also extending the declaration's comment to point at the grouped accessor and state its order, so the two descriptions agree.

@@ -45,7 +45,7 @@
     public final View header;
     /**
      * The eleven icons share one declaration, but each is still looked up by its own id, icon1
-     * through icon11.
+     * through icon11. getIcons returns all eleven together, in that order.
      */
     public final ImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11;
     /**
@@ -117,6 +117,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the eleven icons in id order, icon1 at index 0 through icon11 at index 10, so a
+     * caller can style them all in one loop. Each call builds a new array, so changing it leaves
+     * the fields untouched. Since bind fills every field, no entry is null.
+     */
+    public ImageView[] getIcons() {
+        return new ImageView[] {
+            icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11
+        };
+    }
+
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
